The string helpers only compare text exactly. Counting how often a word appears without regard to case needs a lower-cased copy of both inputs first. Checking a value against a list of accepted spellings has the same problem, and equalsAny also uses element.equals(cs), so a StringBuilder never matches a String element. Please add case-insensitive counterparts, countMatchesIgnoreCase and equalsAnyIgnoreCase. They should compare the characters themselves across any CharSequence type and treat null list elements safely. The existing exact methods must keep their current results.

Today countMatches finds each hit through indexOf2, which turns both sequences into Strings and calls String.indexOf from the running position. After a hit, pos advances by sub.length(), so matches do not overlap. The comparison is exact, so "aAaA" searched for "aa" finds nothing and returns 0. The only way to count case-insensitively is for a caller to lower-case both inputs first, which allocates and can change lengths for some characters.

equalsAny has a second limit. Its test is searchCharSequence.equals(cs). That only holds when the element's own equals accepts cs, so a String element never equals a StringBuilder with the same chars, as the comment says. If a null element is reached, that call throws a NullPointerException before that element is compared. Callers who want "is this one of these words, in any case" have nothing to use.

I want two public entry points, countMatchesIgnoreCase and equalsAnyIgnoreCase, built on one shared notion of case-insensitive char equality. The natural model is String.equalsIgnoreCase. Two chars are equal if they are identical, or if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. The second pass catches characters whose upper-case mapping is not symmetric. I put this in a private regionMatchesIgnoreCase that takes any two CharSequences, an offset into the first and a length. It reads chars with charAt, so neither side has to be a String and nothing gets copied.

I considered the easier route of calling toString().toUpperCase() on both sides and reusing indexOf2. I reject it for two reasons. Upper-casing is locale-sensitive, and it can change length ("ß" becomes "SS"). An index found in the upper-cased copy would then no longer line up with the original, and pos += sub.length() would step wrongly. Comparing char by char keeps every index in the original sequence.

For counting, I keep the non-overlapping loop exactly as it is and let it choose the finder. The public countMatches becomes a one-line call into a private countMatches(str, sub, ignoreCase). That overload holds the existing guard and loop, and its while condition picks indexOfIgnoreCase or indexOf2. With ignoreCase false the body is the same loop over indexOf2 as before, with the same empty-input guard returning 0. Existing results therefore stay the same, and the "aaaa"/"aa" gives 2 comment stays true. The private overload differs by arity, so no existing call resolves differently.

The new private indexOfIgnoreCase walks candidate starts from Math.max(start, 0) up to cs.length() - searchChar.length() inclusive. At each start it asks regionMatchesIgnoreCase to compare searchChar.length() chars. If sub is longer than str, the upper bound is negative, the loop never runs and -1 comes back. countMatches has already returned 0 for empty input, so a zero-length search never reaches it. Clamping a negative start to 0 matches what String.indexOf does, so the two finders behave alike at the edges.

Worked through on countMatchesIgnoreCase("aAaA", "aa"): the last start is 2. At start 0, 'a' equals 'a' and 'A' against 'a' agrees after upper-casing, so count becomes 1 and pos becomes 2. At start 2 the same holds, so count becomes 2 and pos becomes 4, past the last start, and the search returns -1. The result is 2. countMatches("aAaA", "aa") still returns 0, because indexOf2 is still an exact String.indexOf.

equalsAnyIgnoreCase keeps the null contract of equalsAny. A null array gives true only when cs is null as well, and false otherwise, which is exactly what equalsAny returns for a null array. It is stricter about elements. A null element matches only a null cs and never throws. A non-null element matches when its length equals cs.length() and regionMatchesIgnoreCase over that length agrees. Checking the length first makes a prefix never count as equal, and it keeps charAt within bounds on both sides. For example, equalsAny("abc", new CharSequence[] {new StringBuilder("ABC")}) is false, since StringBuilder.equals of a String is false, and it would be false even with "abc" in the builder. equalsAnyIgnoreCase on the same input is true. equalsAnyIgnoreCase("abc", new CharSequence[] {null, "ABC"}) skips the null and returns true, where equalsAny would throw on the first element.

I am deliberately not changing equalsAny itself. Switching it to a content comparison, or letting it tolerate null elements, would change results that current callers may rely on. The task asks for new counterparts, not a different exact method. I only add a sentence to its comment pointing at the ignore-case variant, so readers see the contrast between the element.equals test and the content test. The containsAny methods stay as they are. Case-folding a set of single search chars, including the surrogate rule in containsAnyChars, is a different question from matching whole sequences.

Edge cases worth noting: the comparison works per char, so a supplementary character only matches case-insensitively if both of its surrogates compare equal. That is fine, because surrogates have no case mappings of their own, and the result is still correct for identical code points. Titlecase and dotted or dotless I letters follow the same upper-then-lower rule as String.equalsIgnoreCase. So "I" and "ı" match, because 'ı' upper-cases to 'I'. A caller comparing with equalsIgnoreCase would get the same answer. Nothing here depends on the default locale, unlike toUpperCase() on a String.

Tests should pin down several things. countMatchesIgnoreCase gives 2 for "aAaA" with "aa", 2 for "aaaa" with "AA" (non-overlap preserved), 0 for null or empty input, and 0 when sub is longer than str. countMatches gives unchanged exact results, including 0 for the mixed-case case. For equalsAnyIgnoreCase: true for null with a null array, false for "x" with a null array, true for a StringBuilder cs against a differently cased String element, true for null cs against an array with a null element, no exception for null elements with a non-null cs, and false when one element is a prefix of cs.

@@ -50,12 +50,24 @@
      * "aa" gives 2. Null or empty input gives 0.
      */
     public static int countMatches(final CharSequence str, final CharSequence sub) {
+        return countMatches(str, sub, false);
+    }
+
+    /**
+     * Same as countMatches, but chars are compared without regard to case, so "aAaA" with "aa"
+     * gives 2. Matches still do not overlap. Null or empty input gives 0.
+     */
+    public static int countMatchesIgnoreCase(final CharSequence str, final CharSequence sub) {
+        return countMatches(str, sub, true);
+    }
+
+    private static int countMatches(final CharSequence str, final CharSequence sub, final boolean ignoreCase) {
         if (isEmpty(str) || isEmpty(sub)) {
             return 0;
         }
         int count = 0;
         int pos = 0;
-        while ((pos = indexOf2(str, sub, pos)) != -1) {
+        while ((pos = ignoreCase ? indexOfIgnoreCase(str, sub, pos) : indexOf2(str, sub, pos)) != -1) {
             count++;
             pos += sub.length();
         }
@@ -65,7 +77,7 @@
     /**
      * True when cs equals any element, or when both arguments are null. The test is
      * element.equals(cs), so a String element does not match a StringBuilder holding the same
-     * chars.
+     * chars. equalsAnyIgnoreCase compares the chars themselves instead.
      */
     public static boolean equalsAny(final CharSequence cs, final CharSequence[] searchCharSequences) {
         boolean result = false;
@@ -86,8 +98,45 @@
         return result;
     }
 
+    /**
+     * True when cs equals any element ignoring case, or when both arguments are null. Unlike
+     * equalsAny the chars themselves are compared, so a String element matches a StringBuilder
+     * holding the same chars in any case. A null element matches only a null cs.
+     */
+    public static boolean equalsAnyIgnoreCase(final CharSequence cs, final CharSequence[] searchCharSequences) {
+        if (searchCharSequences == null) {
+            return cs == null;
+        }
+        for (final CharSequence searchCharSequence : searchCharSequences) {
+            if (searchCharSequence == null) {
+                if (cs == null) {
+                    return true;
+                }
+            } else if (cs != null && searchCharSequence.length() == cs.length()
+                    && regionMatchesIgnoreCase(cs, 0, searchCharSequence, cs.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int indexOf2(final CharSequence cs, final CharSequence searchChar, final int start) {
         return cs.toString().indexOf(searchChar.toString(), start);
+    }
+
+    /**
+     * Index of the first region of cs at or after start that matches searchChar ignoring case,
+     * or -1. A negative start counts as 0.
+     */
+    private static int indexOfIgnoreCase(final CharSequence cs, final CharSequence searchChar, final int start) {
+        final int searchLength = searchChar.length();
+        final int last = cs.length() - searchLength;
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            if (regionMatchesIgnoreCase(cs, i, searchChar, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isEmpty(final CharSequence cs) {
@@ -96,6 +145,28 @@
 
     public static boolean isEmptyArray(final char[] array) {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * Compares length chars of cs from offset against the start of other. Chars that differ are
+     * still equal when their upper case forms, or the lower case forms of those, agree, as
+     * String.equalsIgnoreCase does.
+     */
+    private static boolean regionMatchesIgnoreCase(final CharSequence cs, final int offset,
+            final CharSequence other, final int length) {
+        for (int k = 0; k < length; k++) {
+            final char c1 = cs.charAt(offset + k);
+            final char c2 = other.charAt(k);
+            if (c1 == c2) {
+                continue;
+            }
+            final char u1 = Character.toUpperCase(c1);
+            final char u2 = Character.toUpperCase(c2);
+            if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
